The NPC editor draft is hard to maintain. Its constructor copies every field of the source record in one long run, with the skin URL sitting between behaviour flags and the stats between scale and model. The export packs the same fields into a dense positional call that mixes unrelated values on one line. The rule that a blank internal id gets generated is written out twice. Make loading and exporting readable by subject, so a missed or misplaced field is easy to spot, and state the id rule once. Loaded and exported values must not change.

The draft does two mirrored jobs: it pulls values out of an NpcData when it is built, and it pushes them back into a new NpcData in toData. Both halves work today. The trouble is that neither is easy to check against the other, and checking is what anyone adding a field has to do. Forgetting a field on the load side compiles silently and leaves a default value in the draft.

On the load side, the constructor is one flat run of assignments. Identity text such as biography runs straight into nameVisible and canWalk, then skinUrl interrupts the flags before questNpc and the others continue. Further down, stats sits between scale and modelResource. The order follows the parameter list of NpcData, not any subject a maintainer would think in.

On the export side the problem is sharper, because the arguments are positional. One line carries personality, archetype, biography and two booleans together; the next starts with skinUrl and goes on through seven more booleans, then scale and stats. Swapping harmful and hostile there would still compile, since both are boolean, and nothing in the layout helps a reader notice it.

There is also real duplication. The condition `internalId == null || internalId.isBlank()` followed by updateInternalId() appears word for word at the end of the constructor and at the start of toData. It is one rule: a draft without a usable id gets a generated one. If someone later changes what counts as unusable, both copies have to move together, or a draft could be judged differently on load and on export.

I want the constructor to read as a summary: choose the source, copy identity, copy behaviour, copy appearance, fill the two lists, make sure there is an id. Three private methods, copyIdentity, copyBehavior and copyAppearance, hold the assignments, and each takes the NpcData already chosen, so the fallback to NpcData.empty() stays in one place. skinUrl moves to the appearance group beside scale and the model, texture and animation resources, and stats joins the behaviour group after hostile. The fields being assigned are mutable, so setting them from methods called by the constructor is legal; the dialogue and quest lists are still filled in the constructor itself.

For the id I add a private ensureInternalId that holds the condition and delegates to updateInternalId. I considered folding the check into updateInternalId, but that method regenerates unconditionally from the current name and profession, and an editor probably relies on that when the name changes. Making it skip a draft that already has an id would alter its meaning. Keeping the two apart leaves the forced refresh as it is and gives the conditional one its own name.

The export call is the part I cannot fully regroup, because the parameter order belongs to NpcData. A builder or nested group objects would solve that more thoroughly, but they would reach beyond this class for a readability gain. Instead I break the argument list by group and let skinUrl, scale and stats stand on their own lines where the order forces them between groups. A short comment says why, so nobody tidies them into a neighbouring row and shifts the positions.

Take a draft whose source has a blank id, the name "Ana" and a profession that resolves normally. Today the constructor's last statement sees the blank and calls updateInternalId, which passes "Ana" and the profession's display name to NpcPresetGenerator.createInternalId. With the new lines, ensureInternalId runs at the same point, after identity is copied, and makes the same call with the same arguments. If the source id is "guard_01" instead, the condition is false in both versions and the id stays "guard_01". A caller who sets it to three spaces afterwards gets a fresh id from toData either way.

As a second example, take a source with canWalk false, skinUrl "skins/ana.png", harmful true and hostile false. The present constructor assigns skinUrl right after canWalk, while the new one assigns it later, at the start of copyAppearance. The final field values are identical, because each assignment reads only its own accessor. On export the arguments still arrive as canWalk, skinUrl, questNpc and so on up to harmful, hostile, scale, stats, so NpcData receives false, "skins/ana.png", and later true then false in the same positions.

Ordering matters in one spot: the id must be ensured after the name and profession are set, so ensureInternalId stays last in the constructor. Null handling stays as uneven as it is now. updateInternalId accepts a null profession and uses an empty string, whereas toData calls profession.displayName() directly and fails if a caller has nulled it. That difference may deserve a decision of its own, but changing it here would alter what callers get, so I leave it.

A test should pin the round trip with distinct values: a source where neighbouring booleans differ, each string is unique, and scale is not a default, loaded into a draft and compared field by field before export. That catches a dropped assignment in any of the three groups, except for a boolean that is false in the source. Comparing the exported data should allow for whatever NpcDataValidator normalizes, so the inputs need to be already valid. Two more cases cover the id: blank at construction, and blanked just before toData, both expecting the value createInternalId returns for that name and profession, plus a non-blank id that must survive untouched.

@@ -48,6 +48,19 @@
     NpcEditorDraft(NpcData source) {
         // A null source falls back to NpcData.empty(), so every field still gets a value.
         NpcData data = source == null ? NpcData.empty() : source;
+        copyIdentity(data);
+        copyBehavior(data);
+        copyAppearance(data);
+        dialogues.addAll(data.dialogues());
+        quests.addAll(data.quests());
+        // Runs last because a generated id depends on the copied name and profession.
+        ensureInternalId();
+    }
+
+    /**
+     * Copies who the NPC is: id, name, profession, personal details and background text.
+     */
+    private void copyIdentity(NpcData data) {
         internalId = data.internalId();
         name = data.name();
         profession = NpcProfession.parse(data.occupation());
@@ -59,9 +72,14 @@
         experience = data.experience();
         variantSeed = data.variantSeed();
         biography = data.biography();
+    }
+
+    /**
+     * Copies how the NPC acts in the world: the on/off flags and the stats.
+     */
+    private void copyBehavior(NpcData data) {
         nameVisible = data.nameVisibleOnLook();
         canWalk = data.canWalk();
-        skinUrl = data.skinUrl();
         questNpc = data.questNpc();
         immortal = data.immortal();
         intangible = data.intangible();
@@ -69,15 +87,19 @@
         gravity = data.gravity();
         harmful = data.harmful();
         hostile = data.hostile();
+        stats = data.stats();
+    }
+
+    /**
+     * Copies how the NPC looks: skin, scale, model resources and equipment.
+     */
+    private void copyAppearance(NpcData data) {
+        skinUrl = data.skinUrl();
         scale = data.scale();
-        stats = data.stats();
         modelResource = data.modelResource();
         textureResource = data.textureResource();
         animationResource = data.animationResource();
         equipment = data.equipment();
-        dialogues.addAll(data.dialogues());
-        quests.addAll(data.quests());
-        if (internalId == null || internalId.isBlank()) updateInternalId();
     }
 
     /**
@@ -87,16 +109,30 @@
         internalId = NpcPresetGenerator.createInternalId(name, profession == null ? "" : profession.displayName());
     }
 
+    /**
+     * Generates an id only when the draft has none; an id that is already set is kept.
+     */
+    private void ensureInternalId() {
+        if (internalId == null || internalId.isBlank()) updateInternalId();
+    }
+
     NpcData toData() {
         // The id is checked again because the caller may have blanked it after construction.
-        if (internalId == null || internalId.isBlank()) updateInternalId();
+        ensureInternalId();
         // Gender and personality are stored by constant name, such as "FEMININO", which
         // NpcGender.parse accepts again on the next load.
-        NpcData data = new NpcData(internalId, name, profession.displayName(), professionOverride, age, gender.name(),
-                personality.name(), archetype, experience, variantSeed, biography, nameVisible, canWalk,
-                skinUrl, questNpc, immortal, intangible, respawn, gravity, harmful, hostile, scale, stats,
-                modelResource, textureResource, animationResource, equipment, new ArrayList<>(dialogues),
-                new ArrayList<>(quests));
+        // The rows follow the copy methods above; skinUrl, scale and stats stand alone because
+        // the parameter order of NpcData places them between the groups.
+        NpcData data = new NpcData(
+                internalId, name, profession.displayName(), professionOverride, age, gender.name(),
+                personality.name(), archetype, experience, variantSeed, biography,
+                nameVisible, canWalk,
+                skinUrl,
+                questNpc, immortal, intangible, respawn, gravity, harmful, hostile,
+                scale,
+                stats,
+                modelResource, textureResource, animationResource, equipment,
+                new ArrayList<>(dialogues), new ArrayList<>(quests));
         // Only the normalized data is returned; the rest of the validator's result is discarded.
         return NpcDataValidator.validateAndNormalize(data).data();
     }
